When the disconnect wizard builds its confirm step, a selected volume whose virtual path group entry or first LDEV nickname cannot be found stops the step at once. The user gets a bare error that does not say which volume failed, and any further failing volumes stay hidden until the next try. Please report these lookup failures as the earlier per-volume checks do: one error dialog against the parent table, with a row for every selected volume that failed. Missing models should still stop the step immediately, and a selection without failures should proceed as before.

The confirm step treats failing volumes in two different ways. Errors from the first pass are gathered in errList, and if that list is not empty a dialog opens that shows every failing row against the parent table. The second pass, which finds the VPG entry and the top LDEV nickname, builds an SJctrError on a miss and throws it directly. That exception has no dialog attached and nothing in it ties the error to a volume, although the loop knows exactly which volume it is working on.

Suppose three volumes are selected and the VPG list has no entry for the second or the third. Under the present lines, binarySearch returns a negative index for the second volume, the DISCNCTEXTVOLS_NOT_EQUIP_VPG error is thrown, and the third is never looked up. The user learns neither which volume is at fault nor that there are two. Under the new lines the second volume adds a row and the loop continues, the third adds another, and after the loop one dialog opens with both rows.

The nickname lookup behaves the same way. Take one volume whose PG reports 4 LDEVs while the nickname list is empty: the search returns -1, and today DISCNCTEXTVOLS_NOT_EQUIP_LDEV is thrown bare. Afterwards the same error becomes one row in the dialog. A PG that reports 0 LDEVs still skips the nickname search, so it adds neither a nickname nor an error row.

The code that turns a filled errList into a dialog already exists in the right form, so I want both passes to share it rather than have a second copy after the second loop. I move it into a private method that returns quietly on an empty list and otherwise throws the representative error with the dialog attached. The first pass calls it where the block stands now, with the same statements in the same order, so its failures should look the same. Because that call throws on any row, errList is empty when the second pass starts and can simply be reused.

I considered one dialog for both passes, raised only at the very end. That would send volumes already refused in the first pass through further lookups, could give one volume two rows, and would let a missing nickname model surface ahead of a first-pass error. Keeping a dialog per pass preserves the present order of failures, at the cost that a user may have to clear first-pass errors before seeing lookup errors.

The row must name the right object. The second loop runs over exdVolumeList, which holds the volumes matched from the model, whereas the dialog is anchored to the parent table, whose rows are probably the selected objects. I therefore loop by index and take the row's volume from targetVolumeList. The second pass only runs when the first left no error, so every selected volume has its match at the same position. That alignment is an assumption worth a comment in the loop, since a later change to the first pass could break it.

After a miss the loop has to move on to the next volume. Without a continue, the negative index would reach the get call on the VPG list or the nickname list and fail with an index exception. The partly filled topLdevNameList does no harm, because the collected errors are thrown before it is sorted or handed to the confirm data. The header comment and the one beside the VPG check both say that lookup misses throw at once, so they have to change too.

What a caller can notice is that the exception for a lookup miss now carries a dialog, and with several misses its message is that of the representative error. SJctrRecnctExtVolsSubWizard extends this class, so reconnection probably gains the same behaviour, which suits it. Tests should pin down two VPG misses giving two rows, a VPG miss and a nickname miss in one selection giving one row each, the rows holding the selected volumes, and a clean selection opening no dialog.

@@ -4,8 +4,8 @@
  * and LDEV models, then builds the confirm data and the apply request. getModelDirect declares
  * seven model fetches. Their kind classes are the same classes constructConfirmData later uses as
  * cache keys, and a missing entry for any of them raises an error. Checks run in two passes:
- * per-volume checks collect their errors and fail together through an error dialog, while missing
- * models and lookup misses throw at once. The protected hooks for the cache key, the confirm
+ * per-volume checks and lookups collect their errors and fail together, each pass through its own
+ * error dialog, while missing models throw at once. The protected hooks for the cache key, the confirm
  * controller and the operation option are the points a subclass can change.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextvols;
@@ -300,19 +300,7 @@
 		}
 
 		// エラー存在チェック
-		if (errList.size() != 0) {
-			// Any collected error opens a dialog that lists every failing row against the parent
-			// table. The thrown exception carries that dialog for the caller to show, and its
-			// message comes from the representative error that the error controller picks from the
-			// list.
-			SJctrRelatedDispDataObject rel = wizard.createDialog(SJctrErrorDataController.class, null);
-			SJctrErrorDataController errDc = (SJctrErrorDataController)wizard.getOwner().getDataController(rel);
-			errDc.setParameter(parentTbl, errList);
-			SJctrError representErrorInfo = errDc.getRepresentativeError(errList, 5);
-			SJcException exp = representErrorInfo.createException();
-			exp.setErrDisp(rel);
-			throw exp;
-		}
+		throwCollectedErrors(wizard, parentTbl, errList);
 
 		// LDEVニックネーム情報に一括で情報を取得
 		List ldevNameInfoList = (List)wizard.getCache(SJmoGetLdevNicknameInfo.class);
@@ -328,7 +316,10 @@
 		List<SJmoLdevNicknameInfo> topLdevNameList = new ArrayList<SJmoLdevNicknameInfo>(targetVolumeList.size());
 		// Second pass, over the volumes that passed the first: finds each one's VPG entry and, if
 		// its PG holds LDEVs, the nickname of its first LDEV for display.
-		for (SJmoExdVolumeInfo exdVolume : exdVolumeList) {
+		// No volume failed the first pass, so exdVolumeList and targetVolumeList line up by index;
+		// error rows use the selected volume, as in the first pass.
+		for (int i = 0; i < exdVolumeList.size(); i++) {
+			SJmoExdVolumeInfo exdVolume = exdVolumeList.get(i);
 
 			EXDExternalVolume volume = exdVolume.getRmiExdVolumeInfo();
 			// Only FB4 and PG are set here; the path group ID used in the first pass is not part
@@ -339,12 +330,12 @@
 
 			// 表示用のVPG情報を取得
 			int getIndex = Collections.binarySearch(exdPgInfoList, pgIndex);
-			// A miss here aborts at once, unlike the per-volume errors of the first pass.
+			// A miss is collected like the errors of the first pass and reported after the loop.
 			if (getIndex < 0) {
 				err = new SJctrError(
 						6, 22, DISCNCTEXTVOLS_NOT_EQUIP_VPG);
-				SJcException exp = err.createException();
-				throw exp;
+				errList.add(new SJctrErrorColumnData(targetVolumeList.get(i), err));
+				continue;
 			}
 			SJmoExDPgInfo exdPGInfo = (SJmoExDPgInfo)exdPgInfoList.get(getIndex);
 			// A PG with no LDEVs adds no nickname, so topLdevNameList can be shorter than
@@ -357,13 +348,15 @@
 				if (nameIndex < 0) {
 					err = new SJctrError(
 							6, 22, DISCNCTEXTVOLS_NOT_EQUIP_LDEV);
-					SJcException exp = err.createException();
-					throw exp;
+					errList.add(new SJctrErrorColumnData(targetVolumeList.get(i), err));
+					continue;
 				}
 				topLdevNameList.add((SJmoLdevNicknameInfo)ldevNameInfoList.get(nameIndex));
 			}
 
 		}
+		throwCollectedErrors(wizard, parentTbl, errList);
+
 		// Sorted so the nicknames follow their own natural order rather than the volume order.
 		Collections.sort(topLdevNameList);
 		// 内部保存してあるデータをもとに確認データを作成する
@@ -416,6 +409,24 @@
 
 	}
 
+	/**
+	 * Does nothing for an empty list. Otherwise opens a dialog that lists every failing row against
+	 * the parent table, and throws the representative error with that dialog for the caller to show.
+	 */
+	private void throwCollectedErrors(SJctrWizardWindowDC wizard, SJctrTableDataModel parentTbl,
+			List<SJctrErrorColumnData> errList) {
+		if (errList.size() == 0) {
+			return;
+		}
+		SJctrRelatedDispDataObject rel = wizard.createDialog(SJctrErrorDataController.class, null);
+		SJctrErrorDataController errDc = (SJctrErrorDataController)wizard.getOwner().getDataController(rel);
+		errDc.setParameter(parentTbl, errList);
+		SJctrError representErrorInfo = errDc.getRepresentativeError(errList, 5);
+		SJcException exp = representErrorInfo.createException();
+		exp.setErrDisp(rel);
+		throw exp;
+	}
+
 	/** The wizard cache key of the selected volumes (a sibling wizard, reconnection, has its own). */
 	protected String getTargetCacheKey() {
 		return DISCNCT_EXT_VOLS_DATA;
